The advertisement screen handles its back button badly. When a user follows a link inside the advertisement page and then presses back, the whole screen closes and they return to the home or category list, instead of going back to the page they came from. Pressing back while a page is still loading leaves the load running and relies on a page-finished callback that may never reach a screen that has already gone, so the progress dialog can stay on screen. Back should first retrace pages inside the advertisement and only close it when there is no earlier page, cleanly.

Right now the WebView is a final local variable inside onCreateView. The back button's listener ignores it entirely: it looks up the parent fragment by getParentFgTag(), shows it, removes this fragment, drops "Advertisement" from BmfwMemData's fragmentTagLst and calls showTabSpec(). Because the WebViewClient does not override shouldOverrideUrlLoading, links tapped inside the advertisement open in the same WebView. So the WebView builds up a history that the only back control on the screen can never use.

Take a concrete case. HomeFragment opens the fragment with a url ending in "/bmfw/banner.png?ad=3". With a user id of, say, 42, the WebView loads that address followed by "&uid=42". The user taps a link on that page and lands on a second page. Pressing back today shows the home fragment and throws away the advertisement, even though the banner page is one step back. With the change, the first press calls goBack() and returns to the banner page, which is the history entry that already carries "&uid=42", so nothing is rebuilt or re-appended. The second press finds canGoBack() false and leaves the screen exactly as today.

To make that work, the listener needs the WebView, so it becomes a private field instead of a local. The leaving logic moves into a private method that the listener calls once there is no history left. I prefer that over nesting everything in the click handler because the same exit steps now carry a little more work and read better as one named action. The order of the existing exit steps stays the same: show the parent, remove this fragment, drop the tag, restore the tab bar.

The second weakness concerns the progress dialog. onPageStarted calls showProgressDialog() and onPageFinished calls dismissProgressDialog(), one for one. If the user leaves while a page is loading, nothing stops the load, and the dismiss only happens if onPageFinished still fires. Whether it does fire, and fires against a fragment that has already been removed, is not something I want the dialog to depend on. Leaving should therefore stop the load and dismiss the dialog itself.

Stopping the load brings its own problem. stopLoading() can itself cause onPageFinished to be called, and a redirect can produce two onPageStarted calls before a single onPageFinished. Blindly calling dismiss on exit and again from the callback, or showing twice and dismissing once, assumes things about BaseFragment's dialog handling that I would rather not assume. It probably copes with a redundant dismiss, but that still has to be checked. A boolean pageLoading sidesteps the question. onPageStarted shows the dialog only when the flag is false and then sets it. onPageFinished dismisses only when the flag is true and then clears it. Leaving clears it and dismisses if it was set. The dialog therefore gets at most one show and one matching dismiss per load, whatever order the callbacks arrive in. The one behaviour a user could notice is that a redirect no longer asks for a second dialog.

I also override onDestroyView. If the view goes away by some other path than the back button, for example the activity tearing the fragment down, the WebView should stop loading. Any dialog it opened should be dismissed, and the field should be cleared so that a later view is not confused with the old one. I deliberately do not call destroy() on the WebView there: at that point it may still be attached to the hierarchy, and destroying an attached WebView is a known source of trouble. Stopping it and dropping the reference is enough for this screen.

I considered an alternative: open links from the advertisement in an external browser by overriding shouldOverrideUrlLoading. That would avoid in-page history altogether, but it changes what the advertisement pages do today and pulls the user out of the app. Keeping navigation inside the WebView and teaching the back button about it matches the existing design better. I am also leaving the hardware back key alone. How that key reaches fragments is decided by the hosting activity and BaseFragment, and those probably need their own look.

Some things stay exactly as they are. The url is still built as address plus "&uid=" plus uid, so the test that checks the url argument still sees "/bmfw/banner.png?ad=3". The client is still set after loadUrl. The title text is still the argument's title. CategoryFragment and HomeFragment still create the fragment with new and pass the same arguments.

The header comment at the top of the class describes the back button as simply showing the parent and removing this fragment, and describes the dialog as a pair per navigation. Both statements become incomplete, so I rewrite them to describe the history walk, the flag and the cleanup on exit. The comment above the client, which says the first page still reaches the callbacks despite the late setWebViewClient, remains true.

A test should pin down several things. It should open the advertisement, simulate a navigation inside the WebView and press back, then assert that the fragment is still shown and that fragmentTagLst still holds "Advertisement". A second press should show the parent, remove the tag and restore the tabs. Another case presses back while onPageStarted has fired but onPageFinished has not, and checks that the dialog is dismissed exactly once even if onPageFinished arrives afterwards. A last case fires onPageStarted twice before one onPageFinished and expects one show and one dismiss.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page named by the fragment arguments ("title" and "url") in a JavaScript-enabled
  * WebView, with the current user id appended as a query parameter. A WebViewClient shows the
- * progress dialog when a page starts loading and dismisses it when the page finishes, so each
- * navigation gets its own show and dismiss pair. The back button shows the parent fragment and
- * removes this one. It also drops "Advertisement" from BmfwMemData's tag list and always restores
- * the tab bar.
+ * progress dialog when a page starts loading and dismisses it when the page finishes; a flag keeps
+ * the dialog to a single show and dismiss pair per load, even when a redirect starts a second page
+ * before the first finishes. The back button first steps back through the pages visited inside
+ * the WebView; only when there is no earlier page does it stop any load still running, dismiss the
+ * progress dialog, show the parent fragment and remove this one. Leaving also drops "Advertisement"
+ * from BmfwMemData's tag list and always restores the tab bar.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
@@ -28,6 +30,10 @@
 public class AdvertisementFragment extends BaseFragment {
     private Button btnBack;
     private TextView title;
+    /** The page view, kept so the back button can walk its history and leaving can stop it. */
+    private WebView webview;
+    /** True between a page starting and finishing, while the progress dialog is showing. */
+    private boolean pageLoading;
     /**
      * The address, title and user id are package-private fields set on each onCreateView; they are
      * not kept anywhere else.
@@ -53,7 +59,7 @@
         title.setText(titleName);
         btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
-        final WebView webview = (WebView) view.findViewById(R.id.advertisement_page);
+        webview = (WebView) view.findViewById(R.id.advertisement_page);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(address+"&uid="+uid);
         
@@ -61,15 +67,12 @@
             
             @Override
             public void onClick(View v) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
-                FragmentTransaction bt = fm.beginTransaction();
-                bt.show(parentFg);
-                bt.remove(AdvertisementFragment.this).commit();
-                BmfwMemData.getInstance().fragmentTagLst.remove("Advertisement");
-                // Unlike AboutFragment, the tab bar is restored whatever the parent is.
-                showTabSpec();
+                // Walk back through the pages opened inside the advertisement first.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
+                leaveAdvertisement();
             }
         });
         
@@ -78,12 +81,18 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissProgressDialog();
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissProgressDialog();
+                }
                 super.onPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog();
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showProgressDialog();
+                }
                 super.onPageStarted(view, url, favicon);
             }      
         };
@@ -91,4 +100,39 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        stopPage();
+        webview = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Stops any load still running and dismisses its progress dialog, since onPageFinished may
+     * never arrive once the page is gone.
+     */
+    private void stopPage() {
+        boolean wasLoading = pageLoading;
+        pageLoading = false;
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        if (wasLoading) {
+            dismissProgressDialog();
+        }
+    }
+    
+    /** Leaves the advertisement once there is no earlier page to go back to. */
+    private void leaveAdvertisement() {
+        stopPage();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
+        FragmentTransaction bt = fm.beginTransaction();
+        bt.show(parentFg);
+        bt.remove(AdvertisementFragment.this).commit();
+        BmfwMemData.getInstance().fragmentTagLst.remove("Advertisement");
+        // Unlike AboutFragment, the tab bar is restored whatever the parent is.
+        showTabSpec();
+    }
+    
 }
